Several functions in the conversation presenter take a detour to reach a simple outcome. What happens after the profile or ad fetch is written away from the fetch itself, the stream of conversation states is consumed as a side effect ahead of an empty subscription, the check for a missing id and ad is nested, and the menu handler carries its answer in a mutable variable. Please make each of these read directly, so that the name fallback and other outcomes are easy to check. Behaviour must stay exactly as it is, including the exception for invalid arguments.

What these functions share is that the outcome is decided in one place and carried to another by some intermediate device. The devices differ: an onLoaded parameter, a doOnNext before an empty subscribe, a throw in a nested else, and a handled variable. None of them is a bug. Each one makes a reader keep something in mind that the code could simply state, and I want to remove that without changing any result.

The profile lookup is the worst case. loadDisplayName takes a user id and a callback of type (String?) -> Unit, and it reports a failed lookup by calling onLoaded(null). The meaning of that null is settled only in handleConversationLoaded, where name ?: conversation.counterParty.name picks the fallback. So null covers both "the profile has no display name" and "the lookup failed", and the two functions have to be read together to see that both end in the same name.

I therefore let loadDisplayName take the Conversation and own the whole rule. The success consumer uses it.displayName ?: counterParty.name, and the error consumer uses counterParty.name. The null that stood for an error disappears, because the subscription already has a separate error consumer. The preference for the profile name is then written next to the call that fetches the profile.

Both outcomes must also store the name and refresh the title, which the present callback does with updateSellerName followed by view.updateTitle(). I put that pair into a small private function, showSellerName, so the two consumers do not repeat it. I do not add updateTitle() to updateSellerName itself. That function only copies viewState, and if it has another caller, the title would start refreshing there too, which is a behaviour change nobody asked for.

Take a conversation whose counterparty name is "seller42". If the profile yields "Green Bikes", the present code calls onLoaded("Green Bikes"), stores that name and updates the title; the new code passes "Green Bikes" to showSellerName, which does the same. If the lookup fails, the present code goes through onLoaded(null) and the elvis operator to "seller42", while the new error consumer passes "seller42" straight on. A profile with a null display name also gives "seller42" in both versions.

The ad fetch has the same shape but only one interesting outcome. loadAd passes a successful ad to onLoaded and ignores errors, and the caller supplies updateAdState(ad) and view.refreshView(). I move those two calls into the success consumer in the same order, since the view should probably read the new state when it refreshes. The empty error consumer stays with its comment, so a failed load still leaves the previous ad and contact flags alone. No helper is needed here, because only one consumer does any work.

After that, handleConversationLoaded sets the active conversation id on both notification handlers, starts the name lookup and then starts the ad load. The order of these four steps is unchanged. The two fetches remain independent subscriptions, each added to disposables. I considered combining them into one stream, but that would make the title wait for the ad, or the reverse, and a failing ad would need extra handling to keep it from cancelling the name.

In observeConversationRequests, doOnNext does the real work and the subscribe() after it does nothing. doOnNext is meant for side effects alongside a consumer, and here there is no other consumer. Passing handleConversationEvent to subscribe says the same thing with one operator fewer. The returned Disposable still goes to disposables through addTo, so cancellation works as before.

Errors on that stream need a moment's care. The present subscribe() has no error consumer, and neither does subscribe { handleConversationEvent(it) }, so an upstream error reaches RxJava's default error handling either way. If handleConversationEvent itself throws, doOnNext turns the exception into an error signal and ends the stream; a throwing onNext consumer also ends the subscription and is reported through the same route. I add no error handler, because swallowing such failures would be a new decision.

showConversation hides three alternatives in two levels of if, with the preferred one, a usable id, in the last else. A when without a subject can list them in priority order: a non-empty id, then a non-null ad, then the exception. The smart casts still hold, because isNullOrEmpty has a contract that makes conversationId non-null once it returns false, and the present else branch already relies on it.

With conversationId "42" and any ad, both versions call view.showConversationId("42") and never look at the ad. With "" and a non-null ad, both call view.showConversationAd(ad). With null and null, both throw IllegalArgumentException with the same message, and view.refreshView() has already run by then. I thought about requireNotNull(ad) with a lazy message, which throws the same type, but it would bury the third case inside an argument, and the when shows all three at the same level.

onMenuItemSelected starts with handled = false, sets it to true inside the if for ConversationMenuItem.ACTION, and returns it at the end. Only two values are possible, and they depend on that one comparison alone. Returning false at once for any other item, and true after the action has run, makes this plain and removes one level of nesting. The inner branch on isMessageBoxEnabled keeps its calls, including showLoading() directly followed by hideLoading(). That pair looks odd, but whether it is useful is a separate question.

The public surface does not move. The chat fragment passes two nullable arguments to showConversation, calls start and stop, and combines onMenuItemSelected with its superclass through ||, so the Boolean has to stay exact. The functions whose parameters change, loadDisplayName and loadAd, are private. Three comments need new wording: the one about calling back with null, the one describing doOnNext with an empty subscribe, and the one on loadAd that mentions onLoaded. The fallback rule also moves from the comment on handleConversationLoaded to loadDisplayName, where it now applies.

A test should pin down the name rule with three profile results: a display name, a null display name and a failed lookup, each expecting the stored name and one updateTitle() call. For the ad, a success should update the state before refreshView(), and a failure should cause no refresh. showConversation deserves the three argument combinations above, with a check that the refresh comes before the exception. For the menu, the action item should return true with replies enabled and disabled, and any other item should return false without touching the view.

@@ -43,13 +43,25 @@
     private var viewState = ConversationViewState()
 
     /**
-     * A failed profile lookup still calls back, with null, so the caller can fall back to another
-     * name.
-     */
-    private fun loadDisplayName(userId: String, onLoaded: (String?) -> Unit) {
-        rxUserProfileRepository.getUserProfile(userId)
-            .subscribe({ onLoaded(it.displayName) }, { onLoaded(null) })
+     * The profile's display name is preferred; the conversation's own counterparty name is used
+     * when the profile has none or the lookup fails.
+     */
+    private fun loadDisplayName(conversation: Conversation) {
+        val counterParty = conversation.counterParty
+        rxUserProfileRepository.getUserProfile(counterParty.userId)
+            .subscribe(
+                { showSellerName(it.displayName ?: counterParty.name) },
+                { showSellerName(counterParty.name) }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Stores the name first, so that the title is refreshed from the new state.
+     */
+    private fun showSellerName(sellerName: String) {
+        updateSellerName(sellerName)
+        view.updateTitle()
     }
 
     /**
@@ -82,12 +94,11 @@
     }
 
     /**
-     * doOnNext with an empty subscribe routes every emitted state to handleConversationEvent.
+     * Every emitted state goes to handleConversationEvent until stop clears the subscription.
      */
     private fun observeConversationRequests() {
         view.requestConversation()
-            .doOnNext { handleConversationEvent(it) }
-            .subscribe()
+            .subscribe { handleConversationEvent(it) }
             .addTo(disposables)
     }
 
@@ -119,14 +130,12 @@
      */
     fun showConversation(conversationId: String?, ad: ConversationAd?) {
         view.refreshView()
-        if (conversationId.isNullOrEmpty()) {
-            if (ad != null) {
-                view.showConversationAd(ad)
-            } else {
-                throw IllegalArgumentException("MessageBoxSdkConversationFragment requires a valid conversationId or valid conversationAd. Both are invalid!")
-            }
-        } else {
-            view.showConversationId(conversationId)
+        when {
+            !conversationId.isNullOrEmpty() -> view.showConversationId(conversationId)
+            ad != null -> view.showConversationAd(ad)
+            else -> throw IllegalArgumentException(
+                "MessageBoxSdkConversationFragment requires a valid conversationId or valid conversationAd. Both are invalid!"
+            )
         }
     }
 
@@ -158,31 +167,29 @@
     }
 
     /**
-     * The two fetches run independently and may finish in either order. Each callback updates only
-     * its own part of the state and refreshes only its own part of the UI. The profile's display
-     * name is preferred, and the conversation's own counterparty name is used when the lookup
-     * fails or yields null.
+     * The two fetches run independently and may finish in either order. Each one updates only its
+     * own part of the state and refreshes only its own part of the UI.
      */
     private fun handleConversationLoaded(conversation: Conversation) {
         PushMessageHandler.getInstance().setActiveConversationId(conversation.identifier)
         P2pPaymentNotificationHandler.getInstance().setActiveConversationId(conversation.identifier)
-        loadDisplayName(conversation.counterParty.userId) { name ->
-            updateSellerName(name ?: conversation.counterParty.name)
-            view.updateTitle()
-        }
-        loadAd(conversation.ad.id) { ad ->
-            updateAdState(ad)
-            view.refreshView()
-        }
-    }
-
-    /**
-     * Only successful loads reach onLoaded; on failure the state keeps its previous ad and contact
-     * flags.
-     */
-    private fun loadAd(adId: String, onLoaded: (Ad) -> Unit) {
+        loadDisplayName(conversation)
+        loadAd(conversation.ad.id)
+    }
+
+    /**
+     * Only a successful load refreshes the view; on failure the state keeps its previous ad and
+     * contact flags.
+     */
+    private fun loadAd(adId: String) {
         rxAdDetailsRetriever.getAdDetails(adId)
-            .subscribe({ ad -> onLoaded(ad) }, { /* errors are ignored */ })
+            .subscribe(
+                { ad ->
+                    updateAdState(ad)
+                    view.refreshView()
+                },
+                { /* errors are ignored */ }
+            )
             .addTo(disposables)
     }
 
@@ -205,17 +212,14 @@
      * other item.
      */
     fun onMenuItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        if (item.itemId == ConversationMenuItem.ACTION.itemId) {
-            if (isMessageBoxEnabled) {
-                view.showMessageBox()
-            } else {
-                view.showLoading()
-                view.hideLoading()
-            }
-            handled = true
-        }
-
-        return handled
+        if (item.itemId != ConversationMenuItem.ACTION.itemId) return false
+
+        if (isMessageBoxEnabled) {
+            view.showMessageBox()
+        } else {
+            view.showLoading()
+            view.hideLoading()
+        }
+        return true
     }
 }
